Submitting feedback with pictures attached does all the image-to-file work on the main thread. The page therefore cannot draw or respond between the tap and the start of the upload, and large pictures make it worse. Keep the page responsive during that work. What is sent must be exactly what the form held at the tap, even if the user changes something afterwards. While pictures are being prepared, the submit button should look dimmed and further taps should do nothing. Leaving the page in that time should abandon the submission. Submitting without pictures should behave as it does now.

The expensive step on this page is in `reportButtonClick`. After the content and contact are read, `images.mapNotNull { asFile(it, view.context) }` runs inline and `viewModel.report` follows. A click handler runs on the main thread, so every `asFile` call blocks drawing and input until it returns. I have not checked the body of `asFile`, but turning a picked `Uri` into a file probably means copying the whole picture to disk. The pause then grows with the number and size of the pictures.

The work itself is needed, because the view model takes files, so the cure is to move it rather than trim it. I want the conversion on a background thread and only the final `viewModel.report` call on the main thread. That call has to stay there because the view model probably sets its `LiveData` values directly, which is only allowed on the main thread. `runOnUiThread` gives me that hop without further machinery.

Converting each picture as soon as it is picked would also shorten the wait after the tap. However, it does the work for users who never submit, and it changes the rule in the header comment that Uris become files only at submit time. I prefer to keep that rule. For the thread I use a plain single-thread executor from `java.util.concurrent`, which brings in no new library. One thread also keeps the `asFile` calls sequential and in list order, as they are today. Converting pictures in parallel could finish sooner, but it would be risky if `asFile` derives file names from something like the current time.

Once the handler returns before the report is sent, the form can change in between. The spinner listener writes into the shared `reportParam`, and new picks go into `images`. Suppose the form has `subClassId` 5 when the user taps, and the user moves the spinner back to the placeholder while the pictures are converted. Today the main thread is busy, so 5 is what reaches `viewModel.report`. If I simply passed `reportParam` from the callback, it would carry null instead. I therefore fill a fresh `ReportParam` from `createParam()` with the sub-category, content and contact at the tap, and I copy the Uri list with `toList()`. With those copies the report still carries 5.

The resulting list of files does not change. Take two Uris, A and B, where `asFile` returns a file for A and null for B. The present code passes a list holding only A's file, and the new code passes the same list, because `mapNotNull` still drops the null. Only the thread that builds the list differs. With no pictures there is nothing to move, so that case calls `viewModel.report(reportParam, emptyList())` directly in the handler, just as the current code ends up passing an empty list.

A responsive page also means the submit button can be tapped again before the loading dialog has any reason to appear. Without a guard, two taps would queue two conversions and send two reports. A `preparingImages` flag, read and written only on the main thread, makes the handler return at once while a conversion is running. The user should see that the tap was accepted, so the button is dimmed for the same period. The text watcher already controls that alpha and would brighten the button on the next keystroke. I therefore move the rule into `updateSubmitAlpha()`, which dims the button when pictures are being prepared or the content is empty.

I considered showing `progressDialog` from the handler instead of dimming the button. The page already shows that dialog when the view model reports loading, so a second owner would have to coordinate with it, and showing the same dialog fragment twice throws. The dimmed button avoids that conflict.

Leaving the page is now possible during the conversion. If the activity is finishing when the callback runs, the report is not sent, which matches a user who backs out before the submission has started. I check `isFinishing` and not `isDestroyed` on purpose. After a rotation the old activity is destroyed but not finishing, and its view model is retained for the new instance, so the submission can still go through. `onDestroy` calls `shutdown()`, which lets a running conversion complete and then releases the thread. `shutdownNow()` would interrupt a copy midway and could turn into an exception inside `asFile`.

Failures keep their current weight. If `asFile` throws today, the exception escapes the click handler. With `execute`, it escapes the worker thread and reaches the uncaught exception handler as well, whereas `submit` would hide it in a future and leave the button dimmed. Two assumptions still need a look: that `asFile` touches no views, and that the view model does not depend on receiving the same `ReportParam` instance each time.

A test should check that `asFile` runs off the main thread and `viewModel.report` runs on it. It should also change the spinner and add a picture after the tap and verify that the report holds the earlier values. Further cases are a second tap during preparation producing one report, finishing the page producing none, and a submission without pictures reporting before the handler returns.

@@ -3,7 +3,8 @@
  * writes content and an optional contact, attaches up to three images, and submits. onCreate
  * creates the binding and reportParam, wires the listeners and starts observing, so anything that
  * touches them runs only after it. The spinner listener and the submit handler both write into the
- * shared reportParam, and picked image Uris are turned into files with asFile only at submit time.
+ * shared reportParam. Picked image Uris are turned into files with asFile only at submit time, on
+ * imageExecutor; the report is then sent from the main thread with a copy of reportParam.
  * View-model LiveData drives the loading dialog, the result toast followed by MainActivity2, and
  * closing the page on error.
  */
@@ -41,6 +42,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.util.concurrent.Executors
+
 @AndroidEntryPoint
 class FeedbackActivity : Hilt_FeedbackActivity() {
     lateinit var binding: ActivityFeedbackBinding
@@ -106,8 +109,24 @@
         LoadingDialog()
     }
 
+    /**
+     * Runs asFile off the main thread. It has a single thread, so images are converted one at a
+     * time and in list order.
+     */
+    private val imageExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * True from a submit with images until their files are ready. Used on the main thread only.
+     */
+    private var preparingImages = false
+
     private val listener = object : FeedbackActivityListener {
         override fun reportButtonClick(view: View) {
+            // A submit is already on its way; a second tap must not send another report.
+            if (preparingImages) {
+                return
+            }
+
             // Checks the sub-category first and then the content; the first missing one shakes and
             // the handler returns without calling the view model.
             if (reportParam.subClassId == null) {
@@ -122,9 +141,34 @@
             }
 
             reportParam.contact = binding.editTextContact.text.toString()
-            // Uris that asFile cannot turn into a file are dropped without failing the submit.
-            val files = images.mapNotNull { asFile(it, view.context) }
-            viewModel.report(reportParam, files)
+            if (images.isEmpty()) {
+                viewModel.report(reportParam, emptyList())
+                return
+            }
+
+            // The form stays usable while the files are prepared, so the values at the time of the
+            // tap are copied; later input only changes reportParam and images.
+            val param = createParam()
+            param.subClassId = reportParam.subClassId
+            param.content = reportParam.content
+            param.contact = reportParam.contact
+            val uris = images.toList()
+            val context = view.context
+
+            preparingImages = true
+            updateSubmitAlpha()
+            imageExecutor.execute {
+                // Uris that asFile cannot turn into a file are dropped without failing the submit.
+                val files = uris.mapNotNull { asFile(it, context) }
+                runOnUiThread {
+                    preparingImages = false
+                    updateSubmitAlpha()
+                    // Leaving the page in the meantime abandons the submit.
+                    if (!isFinishing) {
+                        viewModel.report(param, files)
+                    }
+                }
+            }
         }
 
         override fun back(view: View) {
@@ -176,13 +220,23 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only dims the button; taps still reach reportButtonClick, which runs its own
-                // empty check.
-                binding.btnSubmit.alpha = if (s.isNullOrEmpty()) 0.5f else 1f
+                updateSubmitAlpha()
             }
         }
         binding.editArea.addTextChangedListener(textWatcher)
 
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Lets a running conversion finish, then releases the thread.
+        imageExecutor.shutdown()
+    }
+
+    private fun updateSubmitAlpha() {
+        // Only dims the button; taps still reach reportButtonClick, which runs its own checks.
+        val dimmed = preparingImages || binding.editArea.text.isNullOrEmpty()
+        binding.btnSubmit.alpha = if (dimmed) 0.5f else 1f
     }
 
     private fun createParam(): ReportParam {
